Metadata on a debug event can only be supplied as one complete map, and supplying a second map discards the first. Callers who gather details step by step should be able to contribute single entries, with absent values ignored, so nothing collected earlier is lost.

The builder's setMetaData assigns the given map straight to the metaData field. That suits a caller who has everything at hand, but not one who learns details at different points. Calling it with a map holding var1 = a and then with one holding var2 = b leaves only var2 = b. To keep both, the caller has to maintain a mutable map outside the builder and hand it over at the end, which defeats much of the point of chaining.

I want a separate method, addMetaData, that takes one key and one value. Making setMetaData merge instead would be shorter, but anyone who relies on it to replace the map, or passes null to clear it, would get a different record. With the new method, setting var1 = a and then adding var2 = b gives both entries. Adding var1 = c to a map with var1 = a gives var1 = c, so the latest value wins, as people expect of a map.

The field is a read-only, nullable Map, possibly the caller's own object. I therefore build a new map from the current one, treating null as empty, and never touch what was passed in. The value parameter is nullable and a null is skipped, because the map type has no room for null values and callers would otherwise need a condition in the middle of the chain. If only null values are added to a fresh builder, metaData stays null rather than becoming an empty map, so the record is the same as if nothing had been added. A later setMetaData still replaces everything, including single entries added before it, and the method's comment should say so.

The existing setters and build stay as they are, so Builder().build() gives the same record as today. The opening comment speaks only of a metadata map, so it should mention both ways. Tests should pin down adding to an unset builder, adding on top of a set map while that map stays unchanged, overwriting a key, and skipping a null value.

@@ -1,10 +1,10 @@
 /*
  * Builds app debug event records and turns them into JSON for sending. Callers get a Builder from
  * getBuilder, which fills in app metadata (SDK level, manufacturer and model, version string) when
- * the communicator is set. They then set an event name and optional snippet info and metadata map,
- * and either build the record or send it straight through Jumbo. getValueJson later flattens a
- * record into one JSONObject, nesting snippet info, app metadata and the map under their own keys
- * and adding the upper-cased app type.
+ * the communicator is set. They then set an event name and optional snippet info and metadata, as
+ * a whole map or one entry at a time, and either build the record or send it straight through
+ * Jumbo. getValueJson later flattens a record into one JSONObject, nesting snippet info, app
+ * metadata and the map under their own keys and adding the upper-cased app type.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -44,6 +44,16 @@
         fun setSnippetInfo(snippetInfo: AppDebugEventsTracking.SnippetInfo?) = apply { this.snippetInfo = snippetInfo }
         fun setAppMetaData(appMetaData: AppMetaData?) = apply { this.appMetaData = appMetaData }
         fun setMetaData(metaData: Map<String, String>?) = apply { this.metaData = metaData }
+        /**
+         * Adds one entry to the metadata set so far, replacing any earlier value for the key; a null
+         * value is skipped. The map given to setMetaData is copied, not modified, and a later
+         * setMetaData call replaces the entries added here.
+         */
+        fun addMetaData(key: String, value: String?) = apply {
+            if (value != null) {
+                this.metaData = this.metaData.orEmpty() + (key to value)
+            }
+        }
         fun build() = AppDebugEventsTracking(
             eventName,
             snippetInfo,
